Panchanga notification switches can only be read and saved as a whole set, and that set is fragile. One stored value that is not a boolean hides every switch after it, and saving the shortened result makes the loss permanent. A save also leaves a short moment in which no switches are stored at all.

Make it possible to read one switch, with a default the caller chooses, and to change one without disturbing the rest. An unusable entry should cost only itself, a null value should not be stored, and saves should replace the old set in one step. Existing calls and stored data must keep working.

The panchanga notification switches live as one JSON string under the key `panchanga_notification_settings`, in a preferences file of the same name. Two methods deal with it: `savePanchangaNotificationSettings` turns a whole map into that string, and `getPanchangaNotificationSettings` turns the string back into a map. Anyone who wants to flip a single switch has to fetch everything, alter the map and store everything again. That makes the quality of the read matter twice, because whatever the read drops is then dropped from storage too.

The read is where things go wrong. The loop over the keys sits inside one large `try`, and `getBoolean` throws on a value that is neither a boolean nor a true or false string. The exception leaves the loop, the stack trace is printed, and the caller gets the pairs read so far with no hint that there were more.

Such a value does not need an outside cause. The parameter is a `HashMap<String, Boolean>`, whose values may be null, and `new JSONObject(map)` keeps a null value as a JSON null. Take a map with morning true, noon null and evening false. The stored text holds `"noon":null`, and if the keys come back in that order the present read returns only morning. If noon happens to come first, the result is an empty map. With the new lines the same map is stored as morning and evening only, and both come back.

Text that is already on a device with a null in it matters as well, so cleaning up on save is not enough. For the stored string `{"morning":true,"noon":null,"evening":false}` the read has to give morning true and evening false. I therefore move the `try` inside the loop, around the single `getBoolean` call. A bad entry still prints its stack trace, as it does now, but the loop carries on with the next key.

The round trip is a real pattern in the program: `YourTodayFragment` both reads the settings and saves them through these two methods, apparently with the same variable. With the present read, one null entry there would probably end in the later switches being wiped for good. That is the strongest reason to offer a change of one switch that never passes through a map in the caller's hands.

The save has its own weak spot. It calls `remove` followed by `apply`, and only then puts the new string and commits. The removal takes effect in memory at once, so a read from another thread between the two calls finds no key and reports no switches. If the process dies in between, the old set may be gone with nothing in its place. `putString` overwrites an existing value anyway, so the removal buys nothing and I leave it out. A single commit then moves from the old set to the new one.

For one switch I add `setPanchangaNotificationSetting` and `getPanchangaNotificationSetting`. The setter works on the stored JSON object itself and not on the map the reader builds. That is deliberate: entries the reader would skip are still in the object, so changing morning leaves them exactly as they were. Going through the map would be shorter, but it would delete as a side effect things the caller never named.

The single read takes a default from the caller, because a switch that was never stored differs from one stored as off, and only the calling screen knows what a fresh installation should show. It uses `optBoolean`, which accepts the same booleans and true or false strings as `getBoolean` and falls back otherwise. For the stored text `{"morning":false}`, asking for morning with a default of true gives false, and asking for evening with the same default gives true. An entry holding null also gives the default.

Changing one switch is a read followed by a write, so two threads could each start from the same text and the second would undo the first. I put the pair under a private lock. The full save takes the same lock around its write; otherwise it could land between the other method's read and write and be overwritten by a stale set. Plain reads need no lock, since each fetches one string and every write now replaces that string in one go. The lock only covers threads of one process, which is how private preferences are normally used.

I keep `commit` and do not switch to `apply`. The present save waits for the disk at its end, and a caller may count on that. Nothing in the problem asks for different timing. The single-switch setter shares the same write helper, so it waits too.

Two private helpers hold the steps that would otherwise be repeated, one for parsing and one for writing. The parsing helper catches any exception and returns an empty object, which matches what the reader yields today for text that is not JSON at all: an empty map. It also means that changing one switch on top of such text stores a fresh set with just that switch, where refusing would leave the settings stuck. The name is now used in several methods, both as file name and as key, so it becomes one constant with its text unchanged.

Compatibility is mostly a matter of leaving things alone. The stored form stays an object of names and booleans, so existing data needs no migration. Both present methods keep their signatures, including the raw `HashMap` return type. Typing it would be nicer, yet a caller that assigns it to some other parameterised map could stop compiling, and that is no part of this problem. A null map still fails in the `JSONObject` constructor before anything is written. A null name given to the new setter makes `put` throw a `JSONException`, which is printed, and nothing is stored.

The full save keeps its meaning as a replacement: a switch absent from the map is forgotten. I say so in its comment, because with a second way to write, that difference is what a caller has to know when choosing between them. The comment at the head of the class also has to change, since it speaks only of rebuilding a map and says that reads fall back to false, 0 or an empty string, which does not hold for the new single read.

Tests should pin the mixed case first: stored text with a null between two booleans returns both neighbours, and so does text with a number or an unrelated word there. Then a save with a null value should leave no such name in the stored string, and changing one switch should keep all the others, including an entry the reader skips. A missing key should give an empty map from the full read and the caller's default from the single one. Two threads that each change a different switch should end with both changes stored. An ordinary map of booleans should still come back equal to what was saved.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write values in a named private SharedPreferences file given by the
  * caller, plus two fixed-file features. Notification settings are stored as one JSON string of
- * name-to-boolean pairs and rebuilt into a HashMap on read. A user profile is written field by
+ * name-to-boolean pairs and rebuilt into a HashMap on read; a single switch can also be read or
+ * changed while the others stay as stored. A user profile is written field by
  * field to the AppSettings file and also stored whole as Gson JSON through
  * SharedPreferenceMethods. Reads return a default (false, 0 or empty string) when a key is
- * missing.
+ * missing, except for a single notification switch, where the caller passes the default.
  */
 package com.alvorio.dailyhoroscope.data.preference;
 
@@ -17,9 +18,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppPreferences {
+
+    /** Name of the preferences file and also of the one key in it that holds the switches. */
+    private static final String PANCHANGA_SETTINGS = "panchanga_notification_settings";
+
+    /**
+     * Held while the stored switches are written, so that changes made at the same time from
+     * different threads do not undo each other.
+     */
+    private static final Object PANCHANGA_LOCK = new Object();
    
 	/**
 	 * Returns false both when the key is missing and when it is stored as false; use hasPreference
@@ -86,48 +97,75 @@
 
    /**
     * JSON from the map turns each Boolean into true or false, for example a map with key morning
-    * set to true becomes the string {"morning":true}.
+    * set to true becomes the string {"morning":true}. The map replaces the whole stored set, so a
+    * switch missing from it is forgotten; use setPanchangaNotificationSetting to change just one.
+    * A name with a null value is not stored.
     */
    public static void savePanchangaNotificationSettings(Context context, HashMap<String, Boolean> map){
-       SharedPreferences sharedPref = context.getSharedPreferences("panchanga_notification_settings", Context.MODE_PRIVATE);
+       SharedPreferences sharedPref = context.getSharedPreferences(PANCHANGA_SETTINGS, Context.MODE_PRIVATE);
        if(sharedPref != null){
            JSONObject jsonObject = new JSONObject(map);
-           String jsonString = jsonObject.toString();
-
-           SharedPreferences.Editor editor = sharedPref.edit();
-           // The removal is applied first, and then the new string is put and committed
-           // synchronously on the same editor, so the key ends up holding only the new JSON.
-           editor.remove("panchanga_notification_settings").apply();
-           editor.putString("panchanga_notification_settings", jsonString);
-           editor.commit();
+           // A null in the map arrives here as a JSON null, which is neither on nor off.
+           Iterator<String> names = jsonObject.keys();
+           while (names.hasNext()){
+               if (jsonObject.isNull(names.next())) {
+                   names.remove();
+               }
+           }
+
+           synchronized (PANCHANGA_LOCK) {
+               writePanchangaSettings(sharedPref, jsonObject);
+           }
        }
    }
 
+    /**
+     * Returns every stored switch whose value can be read as a boolean. Other entries are skipped
+     * one by one and do not affect the rest.
+     */
     public static HashMap getPanchangaNotificationSettings(Context context) {
         HashMap<String, Boolean> notificationSettings = new HashMap<>();
-        SharedPreferences sharedPref = context.getSharedPreferences("panchanga_notification_settings", Context.MODE_PRIVATE);
-        try {
-            if(sharedPref != null){
-              // A missing key falls back to an empty JSON object, which gives an empty map.
-              String jsonString = sharedPref.getString("panchanga_notification_settings", (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(jsonString);
-
-                Iterator x = jsonObject.keys();
-
-                while (x.hasNext()){
-                    String key = (String) x.next();
-                    // getBoolean throws on a value that is not a boolean or a true or false
-                    // string; the catch below then returns only the pairs read before that key, in
-                    // the JSONObject's key order.
+        SharedPreferences sharedPref = context.getSharedPreferences(PANCHANGA_SETTINGS, Context.MODE_PRIVATE);
+        if(sharedPref != null){
+            JSONObject jsonObject = readPanchangaSettings(sharedPref);
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()){
+                String key = names.next();
+                try {
+                    // getBoolean throws on a value that is not a boolean or a true or false string.
                     notificationSettings.put(key, jsonObject.getBoolean(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return notificationSettings;
+    }
+
+    /**
+     * Returns defaultValue when the switch is not stored or its value is not a boolean.
+     */
+    public static boolean getPanchangaNotificationSetting(Context context, String name, boolean defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PANCHANGA_SETTINGS, Context.MODE_PRIVATE);
+        return readPanchangaSettings(sharedPref).optBoolean(name, defaultValue);
+    }
+
+    /**
+     * Changes one switch and leaves every other stored entry as it is. A null name stores nothing.
+     */
+    public static void setPanchangaNotificationSetting(Context context, String name, boolean enabled) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PANCHANGA_SETTINGS, Context.MODE_PRIVATE);
+        // The read and the write share one lock, so no other save can fall between them.
+        synchronized (PANCHANGA_LOCK) {
+            try {
+                JSONObject jsonObject = readPanchangaSettings(sharedPref);
+                jsonObject.put(name, enabled);
+                writePanchangaSettings(sharedPref, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,4 +202,25 @@
         }
     }
 
+    /**
+     * A missing key and text that is not valid JSON both give an empty object.
+     */
+    private static JSONObject readPanchangaSettings(SharedPreferences sharedPref) {
+        try {
+            return new JSONObject(sharedPref.getString(PANCHANGA_SETTINGS, (new JSONObject()).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces the stored string in one synchronous commit. Call with PANCHANGA_LOCK held.
+     */
+    private static void writePanchangaSettings(SharedPreferences sharedPref, JSONObject jsonObject) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PANCHANGA_SETTINGS, jsonObject.toString());
+        editor.commit();
+    }
+
 }
